HImage repeats itself in ways that make the pressed look harder to follow and to adjust. The Texture constructor builds a region and drawable by hand although another constructor already does exactly that. In draw, the pressed and unpressed branches each call the parent draw. The pressed set-up and restore are woven around that call, and the grey tint is a bare number. The class should be tidied so that the pressed look is set up and undone in one clear place, with the tint named once. Drawing, colours, blending and every constructor must behave exactly as they do today.

Today draw branches on pressedState. The pressed branch does everything inline. It sets the blend to GL_ONE, GL_ONE and saves the batch's packed colour in a local. It copies the actor colour into unpressedColor and tints the actor with setColor(0.3f, 0.3f, 0.3f, 1). Then it calls super.draw, puts the actor and batch colours back, and resets the blend to the standard alpha blend. The else branch only calls super.draw. So the one thing both paths share, the parent draw, is written twice. The steps around it are mixed into one block, so it is hard to see at a glance that every change made before the draw is undone after it.

I want draw to read as what it is: an optional set-up, the ordinary Image draw, and an optional restore. I plan to move the set-up into a private beginPressedDraw and the restore into a private endPressedDraw. draw then calls super.draw exactly once. I read pressedState into a local first, so the restore always pairs with the set-up even if the flag were to change in between. Nothing in a draw call fires input events, so in practice it cannot change, but the local makes the pairing explicit. The saved batch colour has to outlive beginPressedDraw, so it becomes a float field next to unpressedColor. One actor is never drawn re-entrantly, so a single field is enough.

The tint moves into a static final Color named PRESSED_TINT with the same components: 0.3, 0.3, 0.3 and alpha 1. Sharing one static instance is safe because Actor.setColor(Color) copies the components into the actor's own colour and does not keep the reference. The comment about a white texel adding 0.3 per channel moves to that constant, where the number now lives.

I also considered dropping the pressedState flag in favour of the listener's own isPressed. ClickListener clears its pressed state when the pointer is dragged off the actor. It also refuses a second pointer, while this listener sets the flag on any touch down and clears it on each touch up that reaches it. That would change when the image lights up, so it is not a refactor. I leave the listener alone. I also keep the hard reset to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and its comment as they are. Restoring whatever blend was set before would be a behaviour change, not a simplification.

The Texture constructor wraps the texture in a TextureRegion and then in a TextureRegionDrawable. The TextureRegion constructor already does the wrapping into a drawable. Chaining to it with new TextureRegion(texture) builds the same objects and removes the repeat. The header comment's claim that all constructors reach the three-argument one stays true.

Take a white actor colour (1, 1, 1, 1), parentAlpha 1, and a batch whose packed colour is some value P. When pressed, the current lines set the additive blend and save P. They tint the actor to (0.3, 0.3, 0.3, 1), so Image.draw sets the batch to (0.3, 0.3, 0.3, 1) and draws. Afterwards the actor goes back to white, the batch back to P, and the blend back to the alpha blend. The new lines do the same calls in the same order: begin covers everything up to the tint, then the single super.draw runs, then end covers the rest. When not pressed, both versions call only super.draw. That leaves the batch at the actor colour with its alpha times parentAlpha, here (1, 1, 1, 1), exactly as before.

A semi-transparent actor colour such as (1, 0.5, 0.5, 0.8) behaves the same under both versions. It is saved and restored whole by unpressedColor.set and setColor, and only the draw itself sees the tint.

A test should pin down this unchanged behaviour. Draw a pressed HImage with a batch whose colour and blend are known. Then check that the actor colour, the batch packed colour and the blend factors afterwards match the current results: the original colours and the alpha blend. It should also check that an unpressed draw leaves the blend untouched. Constructing from a drawable, as the existing widget test does, is unaffected.

@@ -28,9 +28,14 @@
  */
 
 public class HImage extends Image {
+    // Colour multiplied into the drawable while pressed. Under additive blending a white texel
+    // adds 0.3 to each channel.
+    private static final Color PRESSED_TINT = new Color(0.3f, 0.3f, 0.3f, 1);
+
     private boolean pressedState;
-    // The actor's own colour, kept while a pressed draw tints it.
+    // The actor's own colour and the batch colour, kept while a pressed draw tints them.
     private final Color unpressedColor = new Color();
+    private float unpressedBatchColor;
 
     public HImage() {
         this((Drawable) null);
@@ -45,7 +50,7 @@
     }
 
     public HImage(Texture texture) {
-        this(new TextureRegionDrawable(new TextureRegion(texture)));
+        this(new TextureRegion(texture));
     }
 
 
@@ -86,24 +91,39 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (pressedState) {
-            // With GL_ONE, GL_ONE the colour is added to what is already drawn. Under the 0.3
-            // tint, a white texel adds 0.3 to each channel.
-            batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE);
-            // Image.draw overwrites the batch colour, so it is saved to be put back after the
-            // draw.
-            float color = batch.getPackedColor();
-            // Image.draw takes the batch colour from the actor's, so the tint goes there for
-            // this draw.
-            unpressedColor.set(getColor());
-            setColor(0.3f, 0.3f, 0.3f, 1);
-            super.draw(batch, parentAlpha);
-            setColor(unpressedColor);
-            batch.setPackedColor(color);
-            // Always resets to the standard alpha blend, not to whatever function was set before.
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        } else {
-            super.draw(batch, parentAlpha);
+        // Read once so that the set-up and the restore always come in pairs.
+        boolean pressed = pressedState;
+        if (pressed) {
+            beginPressedDraw(batch);
+        }
+        super.draw(batch, parentAlpha);
+        if (pressed) {
+            endPressedDraw(batch);
         }
     }
+
+    /**
+     * Switches the batch to additive blending and tints the actor for one draw.
+     */
+    private void beginPressedDraw(Batch batch) {
+        // With GL_ONE, GL_ONE the colour is added to what is already drawn.
+        batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE);
+        // Image.draw overwrites the batch colour, so it is saved to be put back after the
+        // draw.
+        unpressedBatchColor = batch.getPackedColor();
+        // Image.draw takes the batch colour from the actor's, so the tint goes there for
+        // this draw.
+        unpressedColor.set(getColor());
+        setColor(PRESSED_TINT);
+    }
+
+    /**
+     * Puts back the actor colour, the batch colour and the blend changed by beginPressedDraw.
+     */
+    private void endPressedDraw(Batch batch) {
+        setColor(unpressedColor);
+        batch.setPackedColor(unpressedBatchColor);
+        // Always resets to the standard alpha blend, not to whatever function was set before.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
 }
